Bill rows store every money figure as a double, and nothing in the bills entity turns those figures into totals. Anyone who adds them gets binary rounding noise: 0.1 + 0.2 comes out as 0.30000000000000004. Two things are also left entirely to callers: checking that the prepay parts add up to prepayAmount, and reading the reference freight text as a number. Blank or malformed text then throws.

The entity should offer, for one row and for the whole page, exact two-decimal money figures that screens can show and compare safely. These must not change any stored value or existing accessor.

Today the entity is nothing but storage. The header comment says so outright: nothing here computes, checks or links values. Every amount in ItemListBean is a double, including shipperAmount, prepayAmount and its five parts, receiptAmount and freezeShipperAmount. The comments around the fields keep warning the reader about the consequences. The vehLoad comment notes that 0.1 + 0.2 yields 0.30000000000000004, so sums may need rounding before display or equality checks. The prepay comment says nothing checks that prepayCash, prepayEtc, prepayGas, prepayOil and prepayTaxAmount add up to prepayAmount. The referenceFreight comment says the field is text and that Double.parseDouble throws NumberFormatException on blank or non-numeric input. Each warning pushes the same job onto every screen that shows a bill.

I know the bills fragment receives a whole BillsListEntity page and reads getItemList from it. Any figure a screen wants, such as a page total or a flag on a row whose prepay breakdown does not match, would therefore be rebuilt in the view layer from raw doubles. That code is easy to get subtly wrong, because plain double addition and == comparison are exactly what the comments warn against. The entity is the one place that knows which fields are money and how they relate, so the arithmetic belongs here.

I plan read-only money views that work in BigDecimal. On the row, prepayPartsTotal adds the five prepay parts. prepayMatchesParts compares that sum with prepayAmount. referenceFreightAmount parses the reference freight text. On the page, pageShipperAmountTotal, pagePrepayAmountTotal, pageReceiptAmountTotal, pageFreezeShipperAmountTotal and pageReferenceFreightTotal give sums over the rows, and unbalancedPrepayRowCount says how many rows fail the prepay check. All results carry two decimal places and use half-up rounding. The scale is held once as a private static MONEY_SCALE on ItemListBean, which the outer class can read because it encloses the nested class.

Each double is converted with BigDecimal.valueOf, not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, and bring back the very noise I am trying to remove. Rounding to two places happens once, after summing, so small per-row differences do not pile up into the total.

First example. A row has prepayCash 0.1, prepayEtc 0.2, the other three parts left at 0, and prepayAmount 0.3. Adding the doubles by hand gives 0.30000000000000004, which is not equal to 0.3, so a naive check would flag the row. prepayPartsTotal returns 0.30 and prepayMatchesParts compares 0.30 with 0.30 using compareTo, so the answer is true. I use compareTo and not equals on purpose: BigDecimal.equals treats 0.3 and 0.30 as different, and that is the same trap in another form.

Second example. A page holds two rows with shipperAmount 0.1 and 0.2. pageShipperAmountTotal gives 0.30. If itemList is null, or empty, the total is 0.00. The itemList field comment stresses that an empty list and a missing list are distinct states. The totals cannot express that difference, so their Javadoc says both give 0.00 and that a caller who cares must still look at getItemList. Null rows inside the list are skipped rather than allowed to throw.

I also had to choose names. The file is careful about JavaBeans naming: its comment on isDeleteStatus points out that the is- prefix shapes introspected property names. If I called these methods getPrepayPartsTotal or isPrepayBalanced, any getter-based serializer or binder would see new phantom properties on a type that is probably filled from a server response. So the methods use plain names without get or is. The stored format of the entity does not change: no fields are added except a static constant, and static members are ignored by the usual field-based JSON mapping. Every existing getter and setter keeps returning exactly what it does today, so the fragment's use of getItemCount, getPageIndex, getPageCount and getItemList is untouched.

For the page totals I considered one hand-written loop per amount. Four copies of the same null-checking loop would drift apart over time. Instead a small private interface, AmountField, picks one double out of a row, and a single private sumRows does the null handling, conversion and final rounding. I use anonymous classes rather than lambdas, because nothing in the file suggests a newer language level, and anonymous classes compile everywhere the rest of the file does. The reference freight total does not fit this shape, because its source is text that may be unparseable. It gets its own loop, which adds only the rows whose referenceFreightAmount is non-null.

referenceFreightAmount returns null for null, blank or unparseable text instead of throwing. It trims surrounding whitespace before parsing with new BigDecimal(String), and catches NumberFormatException. It never writes back to referenceFreight, so getReferenceFreight still returns the text exactly as set. For a row whose referenceFreight is " 120.5 ", it returns 120.50. For "abc" it returns null, and pageReferenceFreightTotal leaves that row out. The Javadoc says the page figure can therefore be lower than one that somehow counted such rows. BigDecimal also accepts forms like "1e3", which I consider acceptable for a numeric reading.

Edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field can only hold those if a producer puts them there. Silently mapping them to zero would hide bad data in a money figure, so I let the exception propagate and document it on prepayPartsTotal and unbalancedPrepayRowCount. A row whose prepay fields were never set compares 0.00 with 0.00 and counts as matching. That is consistent with the existing comment that an unset zero cannot be told apart from a real zero.

Several comments have to change because they would become false. The header's "nothing here computes" becomes a statement that stored values are never checked or linked and that the only computation is a set of read-only money summaries. The vehLoad note now explains that the summaries avoid the 0.30000000000000004 effect while plain double arithmetic on the getters does not. The prepay note now points at the check. The shipperAmount note said no total is derived from these fields, and that is no longer true of shipperAmount. The referenceFreight notes, on the field and on its getter, now mention the non-throwing parse. Imports for java.math.BigDecimal and java.math.RoundingMode come in beside java.util.List.

A test should pin down several behaviours. The 0.1 + 0.2 prepay row must match, and a row with prepayAmount 0.31 against parts summing to 0.30 must not. Half-up rounding must show at the boundary: a shipperAmount of 0.125 totals to 0.13 and 0.124 to 0.12. Null and empty itemList must both give 0.00 and a count of 0. A null row in the list must be skipped. referenceFreightAmount must return null for null, "", "   " and "abc", and must parse " 7 " as 7.00. The test should also confirm that every result has scale 2, so that screens formatting with toPlainString get two decimals consistently.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of bill records: four int paging counters plus a list of ItemListBean rows, each
- * row a flat set of text, numeric and boolean attributes with plain getters and setters. Nothing
- * here computes, checks or links values. The paging numbers and the list are stored independently,
+ * row a flat set of text, numeric and boolean attributes with plain getters and setters. Stored
+ * values are never checked, trimmed or linked; the only computation is a set of read-only money
+ * summaries that work in BigDecimal at two decimal places and never write back to a field. The
+ * paging numbers and the list are stored independently,
  * so itemCount need not equal the list size, and pageCount is not derived from itemCount and
  * pageSize. No call order is required, and members never set keep Java defaults: 0 for numbers,
  * false for booleans, and null for strings and lists.
  */
 package com.velnerio.shippercarrier.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,6 +95,118 @@
     }
 
     /**
+     * Sum of shipperAmount over the rows of this page as an exact decimal, rounded half-up to two
+     * places after adding. Null rows are skipped, and a missing or empty itemList both give 0.00,
+     * so callers that must tell those states apart still check getItemList first.
+     */
+    public BigDecimal pageShipperAmountTotal() {
+        return sumRows(new AmountField() {
+            @Override
+            public double of(ItemListBean row) {
+                return row.getShipperAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of prepayAmount over the rows of this page, with the same rounding and null handling as
+     * pageShipperAmountTotal.
+     */
+    public BigDecimal pagePrepayAmountTotal() {
+        return sumRows(new AmountField() {
+            @Override
+            public double of(ItemListBean row) {
+                return row.getPrepayAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of receiptAmount over the rows of this page, with the same rounding and null handling as
+     * pageShipperAmountTotal.
+     */
+    public BigDecimal pageReceiptAmountTotal() {
+        return sumRows(new AmountField() {
+            @Override
+            public double of(ItemListBean row) {
+                return row.getReceiptAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of freezeShipperAmount over the rows of this page, with the same rounding and null
+     * handling as pageShipperAmountTotal.
+     */
+    public BigDecimal pageFreezeShipperAmountTotal() {
+        return sumRows(new AmountField() {
+            @Override
+            public double of(ItemListBean row) {
+                return row.getFreezeShipperAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of the referenceFreight values on this page that parse as numbers, rounded half-up to
+     * two places. Rows whose text is null, blank or non-numeric are left out rather than treated
+     * as an error, so the result can be lower than a total that counted them.
+     */
+    public BigDecimal pageReferenceFreightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean row : itemList) {
+                BigDecimal amount = row == null ? null : row.referenceFreightAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(ItemListBean.MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of rows on this page whose prepay parts do not add up to their prepayAmount at two
+     * decimal places; null rows and a missing itemList count as zero. Throws
+     * NumberFormatException if a row holds a NaN or infinite prepay value.
+     */
+    public int unbalancedPrepayRowCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListBean row : itemList) {
+            if (row != null && !row.prepayMatchesParts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one amount per non-null row as an exact decimal and rounds the sum once at the end, so
+     * binary noise such as 0.30000000000000004 never reaches the result.
+     */
+    private BigDecimal sumRows(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean row : itemList) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(field.of(row)));
+                }
+            }
+        }
+        return total.setScale(ItemListBean.MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks one double amount out of a row so the page totals share a single summing loop.
+     */
+    private interface AmountField {
+        double of(ItemListBean row);
+    }
+
+    /**
      * One row of the page. Being static nested, it can be created without a BillsListEntity
      * instance and holds no reference to one; it also relies on the implicit no-argument
      * constructor.
@@ -100,8 +216,9 @@
         private String vehicleNum;
         /**
          * Quantities and amounts in this row use double and so carry binary floating-point
-         * rounding: 0.1 + 0.2 yields 0.30000000000000004, so sums of amounts may need rounding
-         * before display or equality checks.
+         * rounding: 0.1 + 0.2 yields 0.30000000000000004. The money summaries in this file convert
+         * each value with BigDecimal.valueOf before adding and so give 0.30; plain double
+         * arithmetic on the getters still needs rounding before display or equality checks.
          */
         private double vehLoad;
         private String vehType;
@@ -117,7 +234,8 @@
         /**
          * Held as String while the neighbouring price and amount fields are double, so it cannot
          * join arithmetic without parsing, and Double.parseDouble throws NumberFormatException on
-         * blank or non-numeric text.
+         * blank or non-numeric text. referenceFreightAmount parses it without throwing and returns
+         * null for such text instead.
          */
         private String referenceFreight;
         /**
@@ -188,7 +306,8 @@
         private String createBy;
         /**
          * prepayCash, prepayEtc, prepayGas, prepayOil and prepayTaxAmount sit beside prepayAmount
-         * as independent fields; nothing here checks that the parts add up to the total.
+         * as independent fields; setters never reject a mismatch, but prepayPartsTotal and
+         * prepayMatchesParts report whether the parts add up to the total.
          */
         private double prepayCash;
         private double prepayEtc;
@@ -218,7 +337,8 @@
         private String entrustSn;
         /**
          * shipperAmount and the fee, fine and reward amounts next to it are independent doubles;
-         * no total or net figure is derived from them in this class.
+         * no net figure is derived from them here, and the only total is the page-wide sum of
+         * shipperAmount itself.
          */
         private double shipperAmount;
         private double shipperFeeAmout;
@@ -233,6 +353,12 @@
         private List<GoodsFeeItem> waybillFee;
 
         /**
+         * Decimal places used by every money summary in this file; sums are rounded half-up to
+         * this scale only after adding, so per-row binary rounding does not accumulate.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Accessors in this row pass values straight through with no validation, trimming or
          * defaulting, so whatever a setter receives, null included, is what its getter returns.
          */
@@ -520,6 +646,31 @@
             this.prepayTaxAmount = prepayTaxAmount;
         }
 
+        /**
+         * Sum of prepayCash, prepayEtc, prepayGas, prepayOil and prepayTaxAmount as an exact
+         * decimal rounded half-up to two places, so parts of 0.1 and 0.2 give 0.30 rather than the
+         * double 0.30000000000000004. Throws NumberFormatException if any part is NaN or infinite.
+         */
+        public BigDecimal prepayPartsTotal() {
+            return BigDecimal.valueOf(prepayCash)
+                    .add(BigDecimal.valueOf(prepayEtc))
+                    .add(BigDecimal.valueOf(prepayGas))
+                    .add(BigDecimal.valueOf(prepayOil))
+                    .add(BigDecimal.valueOf(prepayTaxAmount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when prepayPartsTotal equals prepayAmount once both are rounded half-up to two
+         * places; compareTo is used so 0.3 and 0.30 count as equal. A row whose parts and total
+         * were all left unset compares 0.00 with 0.00 and so counts as matching.
+         */
+        public boolean prepayMatchesParts() {
+            BigDecimal total = BigDecimal.valueOf(prepayAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return prepayPartsTotal().compareTo(total) == 0;
+        }
+
         public double getReceiptAmount() {
             return receiptAmount;
         }
@@ -781,7 +932,8 @@
         }
 
         /**
-         * Returns the text exactly as set; any numeric conversion is left to the caller.
+         * Returns the text exactly as set; referenceFreightAmount offers a parsed decimal view
+         * without changing the stored string.
          */
         public String getReferenceFreight() {
             return referenceFreight;
@@ -790,5 +942,25 @@
         public void setReferenceFreight(String referenceFreight) {
             this.referenceFreight = referenceFreight;
         }
+
+        /**
+         * referenceFreight read as a decimal rounded half-up to two places, or null when the text
+         * is null, blank or not numeric. Surrounding whitespace is ignored for parsing only; the
+         * stored string itself is left untouched.
+         */
+        public BigDecimal referenceFreightAmount() {
+            if (referenceFreight == null) {
+                return null;
+            }
+            String text = referenceFreight.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
